The response handling in the base presenter's request helper is hard to read. The success, token-expired and failure branches sit in a nested if/else with a dangling brace and an unbraced else. The status codes 200, 0, 80401 and 501 appear as bare numbers. The branches should read as one flat, named decision, so the routing every presenter relies on can be checked at a glance, with no change in behaviour.

Today `onNext` wraps all of its routing inside `if (callBack != null)`. The null case is an `else` that comes only after the whole decision tree. Inside that block, success (`entry.code == 200 || entry.code == 0`) goes to `callBack.onNext(entry.data)`. Everything else falls into an `else` whose body is a second `if (entry.code == 80401)`. That `if` has a trailing comment and its opening brace on the next line, and its `else` has no braces at all. So the three outcomes (data, re-login, error) are spread over three nesting levels. The number 501 in `onError` is a fourth magic code whose meaning only its message text explains. Every presenter in the app, from login to wallet transfer, receives results through this routing, so it needs to be easy to read and check.

I am replacing the wrapper with a guard clause. When `callBack` is null it logs the same message as before and returns. After that a flat if / else if / else chain handles success, token failure and everything else, each branch braced. The codes become private static final int constants next to the disposable container, so each comparison names what it tests. I chose an if-chain over a `switch` on `entry.code`. The existing code only compares the field with `==`, and a chain keeps working whatever numeric type the field probably has, while a `switch` would not compile against a `long`. The constants are private, so no subclass or caller sees a new name. `toSubscibe` keeps its signature, and the calls in presenters such as the task-home and register ones are untouched.

Behaviour must stay identical, and that is what a test should pin down. With a null callback, `onNext` still only logs. With a response of code 200 or 0, `onNext(entry.data)` is called, even when `data` is null. With code 80401, the token and user info are cleared, `toLogin()` runs, and `onError` is not called. For example, a response `{code: 80401, msg: "x"}` gives a login redirect and no callback both before and after. A response `{code: 500, msg: "fail"}` gives `callBack.onError(500, "fail")` before and after. A transport throwable still gives `onError(501, "服务器连接超时,请稍后再试")`, now through the named constant.

I am deliberately leaving alone the unconditional `Log.e` in `onError`, which fires even when a callback exists. Changing when it logs would be a behaviour change, and this work is only about how the routing reads. `onComplete` is already a simple single-level check and does not need the same treatment.

The existing comments still hold. The note that 200 and 0 both count as success stays above the success branch. The note about 80401 skipping `callBack.onError` moves into the token branch, where it still describes exactly what happens. The inline markers 接口正常返回 and Token异常 stay on their branches.

@@ -41,6 +41,12 @@
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    // 接口返回码
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_SUCCESS_ALT = 0;
+    private static final int CODE_TOKEN_INVALID = 80401;
+    private static final int CODE_CONNECT_FAILED = 501;
+
 
     /**
      * M层：封装完关于rxjava的匹配方法对象处理步骤
@@ -64,25 +70,23 @@
 
                     @Override
                     public void onNext(ResponseInfo<T> entry) {
-                        if (callBack != null) {
-                            // Both 200 and 0 count as success; only data reaches the callback, and
-                            // it may be null.
-                            if (entry.code == 200 || entry.code == 0) {// 接口正常返回
-                                callBack.onNext(entry.data);
-                            } else {
-                                // Code 80401 clears the stored token and user info and opens
-                                // LoginActivity. callBack.onError is not called, so the caller
-                                // gets neither data nor error for that response.
-                                if (entry.code == 80401)        // Token异常
-                                {
-                                    UserProfileService.getInstance().updateToken(null);
-                                    UserProfileService.getInstance().updateCurrentLoginUserInfo(null);
-                                    toLogin();
-                                } else
-                                    callBack.onError(entry.code, entry.msg);
-                            }
+                        if (callBack == null) {
+                            Log.e("", "rxjava exception, ObserverCallBack Object is empty");
+                            return;
+                        }
+                        // Both 200 and 0 count as success; only data reaches the callback, and
+                        // it may be null.
+                        if (entry.code == CODE_SUCCESS || entry.code == CODE_SUCCESS_ALT) {// 接口正常返回
+                            callBack.onNext(entry.data);
+                        } else if (entry.code == CODE_TOKEN_INVALID) {        // Token异常
+                            // Code 80401 clears the stored token and user info and opens
+                            // LoginActivity. callBack.onError is not called, so the caller
+                            // gets neither data nor error for that response.
+                            UserProfileService.getInstance().updateToken(null);
+                            UserProfileService.getInstance().updateCurrentLoginUserInfo(null);
+                            toLogin();
                         } else {
-                            Log.e("", "rxjava exception, ObserverCallBack Object is empty");
+                            callBack.onError(entry.code, entry.msg);
                         }
                     }
 
@@ -92,7 +96,7 @@
                             // Any throwable is reported as code 501 with a fixed timeout message,
                             // and the throwable itself is not passed on. onComplete does not
                             // follow an error.
-                            callBack.onError(501, "服务器连接超时,请稍后再试");
+                            callBack.onError(CODE_CONNECT_FAILED, "服务器连接超时,请稍后再试");
                         }
                         Log.e("", "rxjava exception, ObserverCallBack Object is empty");
                     }
